The voice transfer view can only stop drawing its screen by having its model taken away. A host that wants the screen gone for a while has to clear the model, keep its own reference and hand it back later, and meanwhile the view no longer knows which model it belongs to. Let a host switch the drawn content off and on again while the model stays set, and let it ask which way the switch stands. The content must be on by default, so that hosts which only set a model see no difference.

The view keeps its model in viewModelState, which starts null, and Content fetches it through getViewModel. The only thing checked after that is whether vm is null. If it is, the pass ends its group, leaves a restart block tagged 0 and draws nothing. So a single value answers two questions: which model this view belongs to, and whether the screen should be drawn at the moment. A host cannot say no to the second without also erasing the answer to the first.

That matters for how the view is used. The mix editor's screen binding takes the view out of its bindings array and gives it a model through setViewModel. If some other part of the editor wants the screen out of the way for a moment, its only lever in this class is setViewModel(null), and after that getViewModel returns null to everyone. Somebody has to remember the model and put it back, and anything that asks the view for its model in between gets a misleading answer.

I want the second question to have its own state. A boolean held in a MutableState next to viewModelState does this, with setContentShown and isContentShown as the way in. It has to be observable and not a plain field, because Content only runs again when something it has read changes. A plain boolean would be stored correctly, yet the screen would stay as it was until some unrelated change caused another pass. Using the same mutableStateOf helper as the model keeps both inputs working alike.

The obvious alternative is to tie this to Android's own visibility, so that a view set to GONE stops composing. I decide against it. It would change what happens for any host that already toggles visibility, and dropping the composition has a price such a host has not agreed to. An explicit switch is opt-in and leaves setVisibility meaning what it means today. I keep the new state field private, since the two methods cover everything a host needs.

Inside Content the new condition joins the existing null check instead of getting a branch of its own. The work is the same in both cases: nothing is drawn, the group is ended so that it stays paired, and the tag 0 restart block is attached. That restart block is what makes switching back on possible. Because the pass has read the switch before stopping, flipping it should invalidate the scope, and the block gives the runtime a way to call Content again. I read the switch into a local ahead of the condition, so it is read even when vm is null and the set of observed states does not depend on which half of the check came first.

Take a view whose model is set and whose host wants the screen hidden. Under the present lines the host calls setViewModel(null), vm is null, the early branch runs, and getViewModel returns null until the model is handed over again. Under the new lines the host calls setContentShown(false); vm is still the model, contentShown is false, the same early branch runs, and getViewModel still returns the model. Calling setContentShown(true) then lets the next pass go beyond the check with no model passed in. For a host that never calls the setter, contentShown is true, so vm == null || !contentShown comes down to the old vm == null.

Order of calls must not matter. A host may switch the content off before any model exists; the later setViewModel then stores the model and the pass still stops early, until the switch goes on. Replacing the model while the content is off works the same way, and the newest model is the one drawn afterwards. Switching on with no model draws nothing, as now. Setting the switch to the value it already has should probably cause no extra pass, though that rests on how the state compares values.

One consequence deserves a line in the documentation. Stopping early takes the drawn content out of the composition, so anything the screen merely remembers while drawn, such as a scroll position, probably starts afresh when it returns. What lives in the model is not touched by this class. Clearing the model has the same effect today, so this is no new loss, but a host might expect a switch to be gentler than that.

The comments need to follow. The header says only a missing model stops the pass early, and the remark on viewModelState says setting a model is what lets the screen be drawn; both become incomplete. A test should pin down that a fresh view reports its content as shown, that switching off removes the screen while getViewModel returns the same instance, that switching on brings it back without another setViewModel, and that a model set while the switch is off stays undrawn until it is on.

@@ -1,6 +1,8 @@
 /*
  * Hosts the voice transfer screen inside an Android view by keeping a VoiceTransferViewModel in
- * observable state and rendering from it in Content. Only a missing model stops the pass early.
+ * observable state and rendering from it in Content. A pass stops early when the model is missing
+ * or when the host has switched the content off with setContentShown(false). That switch is a second
+ * observable state which starts on, so a host that never touches it depends on the model alone.
  * Unlike the sibling dialogs, the state holder returned by rememberLatest is passed on unread
  * together with the model and its voiceCallbacks, so the holder's value is only read inside
  * VoiceTransferContentLambda. A null state value is therefore not checked here.
@@ -29,9 +31,14 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Starts null; Content reads it through getViewModel, so setting a model later is what lets a
-     * following pass draw the screen.
+     * following pass draw the screen, provided the content is switched on.
      */
     public final MutableState viewModelState = ComposeStateUtils.mutableStateOf(null);
+    /**
+     * Starts true; Content reads it through isContentShown, so flipping it is enough to take the
+     * screen away or bring it back. It is kept apart from the model, which stays set meanwhile.
+     */
+    private final MutableState contentShownState = ComposeStateUtils.mutableStateOf(Boolean.TRUE);
 
     public VoiceTransferView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
@@ -41,8 +48,31 @@
         return (VoiceTransferViewModel) this.viewModelState.getValue();
     }
 
+    /**
+     * Sets the model to draw from. To take the screen away only for a while, use
+     * {@link #setContentShown(boolean)} instead of passing null here.
+     */
     public final void setViewModel(VoiceTransferViewModel voiceTransferViewModel) {
         this.viewModelState.setValue(voiceTransferViewModel);
+    }
+
+    /**
+     * Tells whether the content is switched on. This is the switch alone: with no model set it can
+     * be true while nothing is drawn.
+     */
+    public final boolean isContentShown() {
+        return ((Boolean) this.contentShownState.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the drawn content off or on again without touching the model. It may be called
+     * before a model is set; the model is then drawn once the content is switched on.
+     *
+     * Switching off takes the screen out of the composition, so whatever it only remembers while
+     * drawn is not kept. The visibility of the view itself is left alone.
+     */
+    public final void setContentShown(boolean contentShown) {
+        this.contentShownState.setValue(Boolean.valueOf(contentShown));
     }
 
     @Override
@@ -56,9 +86,11 @@
         TrackCreator restartBlock;
         if ($composer.V($dirty & 1, ($dirty & 3) != 2)) {
             VoiceTransferViewModel vm = getViewModel();
-            if (vm == null) {
-                // With no model the group is still ended to keep it paired, and the restart block
-                // is tagged 0; a full pass uses 1 below.
+            // Read even without a model, so that every pass that gets here observes both states.
+            boolean contentShown = isContentShown();
+            if (vm == null || !contentShown) {
+                // With no model, or with the content switched off, the group is still ended to keep
+                // it paired, and the restart block is tagged 0; a full pass uses 1 below.
                 scope = $composer.endRestartGroup();
                 if (scope != null) {
                     restartBlock = new TrackCreator(this, $changed, 0);
@@ -77,7 +109,8 @@
         if (scope == null) {
             return;
         }
-        // Lets the runtime re-run this content when the scope is invalidated.
+        // Lets the runtime re-run this content when the scope is invalidated, which includes the
+        // content being switched off while it is drawn.
         restartBlock = new TrackCreator(this, $changed, 1);
         scope.block = restartBlock;
     }
